QosDsApplyPort identifies a binding by DS name and interface, so two objects that disagree only on trust type count as equal. Code that compares a wanted set of bindings with the current set therefore cannot see that a port must move from, say, CVLAN trust to DSCP trust, and the port keeps classifying on the wrong field. We need a way to ask one binding, or a whole set, which trust types have to change. A wanted code outside the defined trust types must be refused there. Equality and the setters must keep behaving as today.

The class describes one DS profile applied to one interface, plus a trust type code. Its equality rests on dsName, ifName and the inherited state, and the comment inside equals says outright that changing only trustType leaves an object equal to its old copy. That is a sensible identity for a managed object, but it leaves a gap: nothing in the class says when two equal objects still disagree.

The gap shows as soon as somebody compares a wanted state with a current one. Take a wanted object with dsName "ds1", ifName "Eth0/1" and trustType 4, and a current one with the same names, the same inherited state and trustType 1. Under the present lines equals returns true, so a contains or removeAll on collections treats the binding as already in place. The move from CVLAN to IP_DSCP is lost without any sign.

The obvious shortcut is to put trustType into equals, and I reject it. A binding whose trust type changed would then look like one binding removed and another added, which is the wrong picture of a modification. Existing code also builds these objects as query conditions with only some of the fields set, and whatever matches on identity today probably relies on trustType being ignored. So equality stays exactly as it is, and the comparison of trust types becomes a question of its own.

I want that question on the object itself, because it needs the same notion of identity that equals already defines. changesTrustTypeOf treats the receiver as the wanted state and its argument as the current state. It calls equals for the binding and then compares the two codes. For the example above it gives true; with trustType 1 on both sides it gives false, and with a different ifName it also gives false, since that is another binding and not a changed one.

Null needs a decision on each side. A null trustType on the wanted object means that no trust type is stated, so it asks for nothing and the answer is false. The northbound modify task already allows for a null trust type when it encodes a result, so the case is real. A null on the current object is different: the wanted code is known and the present one is not, so I report a change. Writing a value that may already be there is safer than assuming it is.

The codes themselves are easy to get wrong. TRUST_TYPE_ENUM uses 1, 2, 4 and 5, while PHB_ENCAP_TYPE_ENUM has CVLAN as 0 and IP_DSCP as 3. If somebody carries a 3 over from the other set, a plain comparison against a current 4 would call it a trust type change and invite the caller to send it. I therefore add a contains check to TRUST_TYPE_ENUM and let changesTrustTypeOf throw IllegalArgumentException for a wanted code it does not hold. The message carries the code, the DS name and the interface.

That check runs before the binding is compared. A wrong wanted code is then refused whether or not the binding exists yet, so the outcome does not depend on what the current set happens to hold. It looks only at the wanted side: an unknown code on the current object is simply a value that differs, and it should be replaceable. The check has a limit, which I state in the comment: a code from the other set that happens to equal 1, 2, 4 or 5 cannot be recognised as foreign.

I do not put the same check into setTrustType. The task that modifies a DS policy's ports sets the trust type straight from a packet type value in the request, so a throwing setter would change what that caller gets today. Keeping the refusal inside the new comparison means that only code which asks the new question can meet the new exception.

For whole sets I add the static selectTrustTypeChanges. It indexes the current objects in a HashMap keyed by themselves, which works precisely because identity leaves trustType out: looking up the wanted object finds its current counterpart even when the codes differ. A nested loop would give the same selection but would compare every pair, and a HashSet would say that a counterpart exists without handing it back. The result follows the order of the wanted collection.

A binding that is wanted but absent from the current set yields null from the map, and changesTrustTypeOf answers false for a null argument. I leave it out on purpose, because it is a new binding and ordinary equality already finds those. If the current collection holds the same binding twice, put replaces the value, so the later object counts; I write that down so nobody has to work it out. The map lives only inside the call, so later changes to an object's names cannot leave a stale key behind.

The names deserve some care too. Objects like this are probably read through their getters somewhere, and a method without arguments starting with get or is could be mistaken for another property. changesTrustTypeOf takes an argument and has neither prefix, so it should not add an attribute by accident. There is no new instance field either, so the declared serialVersionUID still fits the serialized form.

A test should pin the pair with codes 4 and 1: equals is true, changesTrustTypeOf is true, and the selection returns exactly the wanted object. Beside it belong equal codes, a null on either side, a binding missing from the current set, and the order of several results. Two more cases matter: a wanted 3 is accepted by setTrustType but throws in the comparison even with an empty current set, and a current 3 against a wanted 4 is reported as a change.

@@ -1,13 +1,19 @@
 /*
  * Binds a DS profile, given by dsName, to an interface, given by ifName, with a trust type code.
  * It is a VmfMO under the QOS feature whose identity is the dsName and ifName pair plus the
- * inherited state. trustType is left out of equals and hashCode.
+ * inherited state. trustType is left out of equals and hashCode, so a changed trust type on an
+ * existing binding has to be asked for with changesTrustTypeOf or selectTrustTypeChanges.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosDsApplyPort extends VmfMO
@@ -24,6 +30,7 @@
 
     private String ifName;
 
+    // One of the TRUST_TYPE_ENUM codes, or null when no trust type is stated.
     private Integer trustType;
 
     @Override
@@ -58,7 +65,8 @@
         }
         QosDsApplyPort other = (QosDsApplyPort)obj;
         // The same interface under two DS names gives two distinct objects, and changing only
-        // trustType leaves an object equal to its old copy.
+        // trustType leaves an object equal to its old copy. changesTrustTypeOf tells such a
+        // pair apart.
         return Objects.equals(dsName, other.dsName) && Objects.equals(ifName, other.ifName);
     }
 
@@ -77,6 +85,27 @@
         return trustType;
     }
 
+    /**
+     * Tells whether this object, taken as the wanted state, asks for another trust type on the
+     * binding that current describes. A null trustType in this object asks for nothing, and a
+     * null current or a different binding is no change of trust type.
+     *
+     * @throws IllegalArgumentException if the trustType of this object is not in TRUST_TYPE_ENUM
+     */
+    public boolean changesTrustTypeOf(QosDsApplyPort current)
+    {
+        if (trustType == null)
+        {
+            return false;
+        }
+        if (!TRUST_TYPE_ENUM.contains(trustType))
+        {
+            throw new IllegalArgumentException("Unknown trust type " + trustType + " for DS " + dsName
+                + " on interface " + ifName);
+        }
+        return current != null && equals(current) && !trustType.equals(current.trustType);
+    }
+
     public void setDsName(String dsName)
     {
         this.dsName = dsName;
@@ -93,8 +122,36 @@
     }
 
     /**
+     * Picks the wanted bindings that exist in current with another trust type, in the order of
+     * wanted. Bindings missing from current are left out, since they are new and not changed.
+     * If current holds a binding twice, the later object counts.
+     *
+     * @throws IllegalArgumentException if a wanted trustType is not in TRUST_TYPE_ENUM
+     */
+    public static List<QosDsApplyPort> selectTrustTypeChanges(Collection<QosDsApplyPort> wanted,
+        Collection<QosDsApplyPort> current)
+    {
+        // trustType is no part of the key, so a wanted object finds its current counterpart.
+        Map<QosDsApplyPort, QosDsApplyPort> currentByBinding = new HashMap<QosDsApplyPort, QosDsApplyPort>();
+        for (QosDsApplyPort port : current)
+        {
+            currentByBinding.put(port, port);
+        }
+        List<QosDsApplyPort> changes = new ArrayList<QosDsApplyPort>();
+        for (QosDsApplyPort port : wanted)
+        {
+            if (port.changesTrustTypeOf(currentByBinding.get(port)))
+            {
+                changes.add(port);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Holds the codes for trustType: 1, 2, 4 and 5, with no 3. They differ from
      * PHB_ENCAP_TYPE_ENUM in QosDsEgressRel, where CVLAN is 0 and IP_DSCP is 3.
+     * contains refuses such a 0 or 3, but cannot detect a foreign code with a value used here.
      */
     public static final class TRUST_TYPE_ENUM
     {
@@ -105,5 +162,10 @@
         public static final Integer IP_DSCP = 4;
 
         public static final Integer MPLS_EXP = 5;
+
+        public static boolean contains(Integer code)
+        {
+            return CVLAN.equals(code) || SVLAN.equals(code) || IP_DSCP.equals(code) || MPLS_EXP.equals(code);
+        }
     }
 }
